Bills whose drawer account has no bank category are flagged as duplicates too easily. The fallback check matches on bank number, and treats the same draft number at another bank as allowed. But that bank-number test is only applied to the overlapping sub-range case. A stored bill with the same number from an unrelated bank still blocks a bill of a type that cannot split, an unsplit bill, or a split bill when the stored one is unsplit. The fallback should compare only against stored bills from the same bank, as the bank-category path does.

The validator has two paths for electronic bills when the duplicate check is on. When the drawer account resolves to a non-zero bank category, `validate` narrows the stored bills with the same draft number. It keeps those of a compatible settlement type whose `draweraccount.bank.bank_cate` equals the current one. It then applies conditions 4, 5 and 6 to that narrowed list. When the category is zero, it calls `isExist`, which matches on the bank number instead: it takes the first three characters of the account's `bank.bebank.number`, or of the entered `drawerbankno`.

Inside `isExist` the prefix is computed into `substring`, but the stream that builds `payableBills` filters only on settlement type. Conditions 4 and 5 then look at that unfiltered list. Only the condition 6 loop checks `bebankNumberStr.startsWith(substring)` before it returns true. The comment at the top of the method, "条件1：支持多银行同票据", and the "同银行" wording of condition 6 both say that the same draft number at different banks is allowed. The bank-category path honours that for all conditions. The bank-number path honours it for only one.

Take a current bill whose account has no bank category, with `drawerbankno` "102100099996", and a settlement type outside the two split-capable ones. Say one registered stored bill carries the same draft number and the same settlement type, and its account's bank number is "308584000013". Today `payableBills` holds that bill, condition 4 sees a non-empty list, and `isExist` returns true, so the bill gets the duplicate error. With the fix the prefix is "102". The stored number does not start with it, the stored bill is dropped from the list, and `isExist` returns false.

A second case: the current bill is split-capable and split, with range 1-100. The stored bill has the same number, is unsplit, and sits at the "308…" bank. Today condition 5 finds an unsplit stored bill and returns true. After the fix that bill is not in the list and nothing fires. If the stored bill were at a "102…" bank, both versions return true.

I want the bank test applied once, where the candidate list is built, so that conditions 4, 5 and 6 all see the same set. This mirrors the bank-category path, which puts `bankCateId == e.getLong(...)` into the stream filter itself. The other option is to repeat the prefix test inside each condition. That would copy the same lookup into three places, and condition 5's loop would need its own variant. Filtering up front also lets the condition 6 loop shrink to the sub-range overlap test, because every bill left in the list already belongs to the same bank.

The bank number lookup happens twice in this method: once for the current bill's account near the top, and once per stored bill in condition 6. I am pulling it into a small private helper that takes an account id and returns the bank number or an empty string. It returns "" for an id of 0, for an account missing from `accountIdAndCateIdMap`, and for a null number. A second helper decides whether a stored bill counts as the same bank for a given prefix. Both are private, so nothing outside the class sees them.

Using the helper for the current bill's account also changes one more thing. Today `accountIdAndCateIdMap.get(accountId)` is dereferenced without a check. But `isExist` is reached precisely when `bankCate` stayed 0, and one way that happens is that the account was not found in the map. In that case the present line throws a NullPointerException. With the helper, the number comes back empty and the code falls through to `drawerbankno`, the same as an account with no bank number. That follows from sharing the lookup rather than being a separate feature. The rule "no number from the account and none entered means duplicate" stays as it is.

For stored bills with no account, or whose account has no bank number, I keep the rule that condition 6 already applies: they never match. That makes them disappear from conditions 4 and 5 too. This is consistent with the bank-category path, where a stored bill whose category is 0 never equals a non-zero current category. It is weaker than treating such bills as a wildcard. But a wildcard would contradict the existing comment in the condition 6 loop, and the other path does not do it either. I am recording this rule in the new helper's comment, since the old comment that said it goes away with that loop.

A null current number was previously impossible past the early return, and the same holds now. `number` is either the account's number or the non-empty `drawerbankno`, so `substring` is never empty. An empty prefix would make every stored bill with a number match. That cannot happen here because the early return covers the only route to an empty `number`.

`substring` is assigned once, so it is effectively final and can be used in the filter lambdas. `settlementType` already is. The lambdas call an instance method, which is fine because `isExist` is itself an instance method. The comments on condition 4 in `isExist` now describe data "at the same bank", so I am adjusting them to say so. The condition 6 comment already says "同银行".

I am not touching the bank-category path in `validate`. It already filters by category for all conditions. Its repeated error per overlapping range is a separate matter. The order in which conditions are evaluated in `isExist` stays the same, and so does its boolean contract. The caller in `validate` still adds exactly one error when it returns true.

`preDealDbData` already loads every stored bill's account into `accountIdAndCateIdMap`, with the `bank.bebank.number` field, because it adds `payBillAccountIDSet` to `accIdBySet` before querying `bd_accountbanks`. So the new filter needs no extra query. Stored accounts that are missing from the map are covered by the "never matches" rule.

A test should cover four things. First, a non-split type with a stored same-number bill at a different bank prefix passes, and one at the same prefix fails. Second, a split bill with an unsplit stored bill at another bank passes. Third, an overlapping split range at the same prefix still fails, and a non-overlapping one passes. Fourth, a drawer account absent from the map no longer throws, and falls back to `drawerbankno`, or to the duplicate error when that is empty.

@@ -364,6 +364,11 @@
     }
 
     //如果需要判断重复的付款票据号码, 才进行业务逻辑处理
+    /**
+     * Only stored bills whose drawer account bank number starts with the same prefix as this
+     * bill's bank number take part in the conditions below, so the same draft number at another
+     * bank is not a duplicate.
+     */
     private boolean isExist(DynamicObject drawerAccount, DynamicObject data) {
 
         //根据银行账号 & 不为空 & 票据号码，查询出当前单据的所有数据，再进行判断
@@ -373,9 +378,7 @@
         // bank 银行, bebank 行号
         String bebankNumStr = "";
         if (EmptyUtil.isNoEmpty(drawerAccount)) {
-            long accountId = drawerAccount.getLong("id");
-            DynamicObject accountDb = accountIdAndCateIdMap.get(accountId);
-            bebankNumStr = accountDb.getString("bank.bebank.number");
+            bebankNumStr = getBebankNumber(drawerAccount.getLong("id"));
         }
 
         //如果根据银行账号获取的行号为空, 则根据是否输入付款银行行号判断
@@ -413,26 +416,28 @@
             // 支持拆分的票据类型
             if (EmptyUtil.isNoEmpty(payableBillsFromMap)) {
                 payableBills = payableBillsFromMap.stream()
-                        .filter(e -> draftTypeSet.contains(e.getString("draftbilltype.settlementtype")))
+                        .filter(e -> draftTypeSet.contains(e.getString("draftbilltype.settlementtype")) &&
+                                isSameBankNumber(e, substring))
                         .collect(Collectors.toList());
             }
         } else {
             // 其他票据类型
             if (EmptyUtil.isNoEmpty(payableBillsFromMap)) {
                 payableBills = payableBillsFromMap.stream()
-                        .filter(e -> settlementType.equals(e.getString("draftbilltype.settlementtype")))
+                        .filter(e -> settlementType.equals(e.getString("draftbilltype.settlementtype")) &&
+                                isSameBankNumber(e, substring))
                         .collect(Collectors.toList());
             }
         }
 
 
 
-        //条件4：不支持拆分, 存在相同的数据
+        //条件4：不支持拆分, 同银行存在相同的数据
         if(!isSupportSplit && EmptyUtil.isNoEmpty(payableBills) && payableBills.size() > 0) {
             return true;
         }
 
-        //条件4：支持拆分 && 单据不需要拆分， 存在相同的数据, 则返回true
+        //条件4：支持拆分 && 单据不需要拆分， 同银行存在相同的数据, 则返回true
         if (isSupportSplit && !issplit && EmptyUtil.isNoEmpty(payableBills) && payableBills.size() > 0) {
             return true;
         }
@@ -456,21 +461,9 @@
             Long startFlag = Long.valueOf(subBillRange.split("-")[0]);
             Long endFlag = Long.valueOf(subBillRange.split("-")[1]);
             for (DynamicObject dynamicObject : payableBills) {
-                long drawerAccountIdFromDB = dynamicObject.getLong("draweraccount");
                 String subBillRangeFrombase = dynamicObject.getString("subbillrange");
-                // bebank: 行号
-                String bebankNumberStr = "";
-                // A stored bill with no account, or an account not loaded, has no bank number and
-                // never matches below.
-                if (0L != drawerAccountIdFromDB) {
-                    DynamicObject accountDy = accountIdAndCateIdMap.get(drawerAccountIdFromDB);
-                    if (null != accountDy) {
-                        bebankNumberStr = accountDy.getString("bank.bebank.number");
-                    }
-                }
-                boolean isSameSubBillRange = isRepeatDraftBillNo(subBillRangeFrombase, startFlag, endFlag);
-                if (EmptyUtil.isNoEmpty(bebankNumberStr) &&
-                        bebankNumberStr.startsWith(substring) && isSameSubBillRange) {
+                // payableBills only holds stored bills of the same bank, so an overlap is enough
+                if (isRepeatDraftBillNo(subBillRangeFrombase, startFlag, endFlag)) {
                     //该条应付票据所使用的银行账号属于同一个银行, 则返回true
                     return true;
                 }
@@ -481,6 +474,31 @@
     }
 
     /**
+     * 根据银行账号id获取行号, 账号为空、未加载或无行号时返回空串
+     */
+    private String getBebankNumber(long accountId) {
+        if (0L == accountId) {
+            return "";
+        }
+        DynamicObject accountDy = accountIdAndCateIdMap.get(accountId);
+        if (null == accountDy) {
+            return "";
+        }
+        String bebankNumber = accountDy.getString("bank.bebank.number");
+        return null == bebankNumber ? "" : bebankNumber;
+    }
+
+    /**
+     * A stored bill counts as the same bank when its account's bank number starts with prefix.
+     * A stored bill with no account, or an account not loaded or without a bank number, never
+     * matches.
+     */
+    private boolean isSameBankNumber(DynamicObject payableBill, String prefix) {
+        String bebankNumberStr = getBebankNumber(payableBill.getLong("draweraccount"));
+        return EmptyUtil.isNoEmpty(bebankNumberStr) && bebankNumberStr.startsWith(prefix);
+    }
+
+    /**
      * 判断子票据区间是否重叠
      */
     private boolean isRepeatDraftBillNo(String subBillRangeDb, long startFlag, long endFlag) {
